The beneficiaries list offers owners the add row however many beneficiaries the membership already holds. A screen that knows how many places a membership has cannot tell the list, so an owner with every place taken is still invited to fill in the form for one more.

Let a screen optionally state the maximum when it creates the list. Once that number is reached, the add row should no longer be offered and tapping a leftover one should not open the form. Owners should also see used and total places in the section header. Screens that state no maximum must behave exactly as today.

The add row comes from childCount. When the session role is OWNER, compared ignoring case, it returns the list size plus one, or 1 for a null list; for any other role it returns the plain size, or 0. Nothing in that decision looks at how many beneficiaries there already are, so for an owner the extra row is unconditional. The tap handler has the same gap: it logs the event, checks the network, and goes on to the dialog without asking whether there is room.

The cause is simply that the adapter has no notion of a maximum. Its constructor takes a context, the list and the fragment, and none of those is read for one. I don't want to guess a number here, because the allowance belongs to the membership and probably varies. The adapter should accept the figure from whoever builds it and otherwise carry on as it does now.

I take the figure as a fourth constructor argument and not through a setter. childCount is what the expandable list uses to lay out its children, so a maximum that arrives after the adapter is attached could leave an add row on screen that the count no longer includes. A final field avoids that question. The three-argument constructor stays and passes NO_LIMIT; the membership screen builds the adapter that way, and only for a non-empty list, so it keeps compiling and gets the same rows and title.

For the "no maximum" value I use -1 and let every negative number mean the same. Zero has to stay a real maximum, because it has a sensible meaning: nobody may be added, so an owner sees the list without the add row. Throwing on other negatives would be stricter, but a display adapter that brings down a screen over an odd number is a poor trade when the fallback is today's behaviour.

The rule itself becomes two small questions. isLimitReached is true when there is a maximum and the current count is at or above it. isAddRowShown is true when the role is OWNER and the maximum is not reached. childCount then returns the count, plus one if the add row is shown. The role is still read first on each childCount call, so the requirement that the sync login is already set is unchanged.

Take an owner with 2 beneficiaries. Under the present lines childCount gives 3, with positions 0 and 1 for people and position 2 for the add row. With no maximum the new lines also give 3. With a maximum of 5 they give 3 again, since 2 is below 5. With a maximum of 2 they give 2, and position 2 is never asked for. A non-owner with the same list gets 2 in every one of these cases.

The comparison is "at or above" and not "equal" on purpose. A membership may hold more people than the maximum passed in, for example if the allowance has been reduced. An owner with 6 entries and a maximum of 5 should still see all 6, because hiding real beneficiaries would be worse than showing an overfull list. That case gives a count of 6, no add row, and 6/5 in the header, which is odd to read but true.

getViewType does not need a new rule. A position below the size is type 0 and everything else is type 1, and that still holds when the add row is missing, because the position past the end just doesn't occur. The same goes for the split in getChild. What I do change in both is where the size comes from. The null check and size lookup are currently spelled out in childCount, getViewType and getChild, and the maximum and the header would add two more copies. One getBeneficiaryCount method means rows, maximum and header cannot disagree about a null list.

Removing the row from the count is not quite enough. The list is held by reference and can grow while an add row that was built earlier is still on screen, until the list is laid out again. So the tap handler asks isLimitReached as well, at the moment of the tap. I place that question after the analytics call, so that every tap is still logged first as the existing comment promises, and before the network check, because an offline message would be misleading when there is no place to fill anyway.

In that leftover case the tap does nothing visible. I would like to tell the owner why, but a message needs wording in every language the app supports, and that is not something to improvise inside an adapter. The header gives the explanation in a language-neutral form: with 5 of 5 places used the title is followed by (5/5). This also answers the question an owner would ask when the add row disappears.

I show those figures only to owners and only when there is a maximum. Someone who cannot add anyone has no use for the free places, and a screen that states no maximum must keep its plain title. For an owner with 2 beneficiaries and a maximum of 5, the present getHeader sets just the uppercased title; the new one sets that title followed by " (2/5)". The suffix is attached after the uppercasing, so the title text is produced exactly as before. Checking for the maximum first also means getHeader does not touch the session at all for existing callers.

One thing still has to be checked when a screen starts passing a maximum: whether the expandable list asks for the header again after a beneficiary has been added. The adapter computes the figures afresh each time getHeader runs, but if the list keeps the header view it built first, the count in the title would lag until the screen is rebuilt. The membership screen probably sets a new adapter or refreshes the list in that situation, and either should be enough.

This is a courtesy in the interface and not the enforcement of the allowance. A form that is already open when the last place is taken still hands its entry to the fragment's addBeneficiary, and I leave that callback alone. Whatever accepts the new beneficiary must go on deciding for itself whether it is allowed.

Tests should pin down childCount for an owner just below, at and above the maximum, for a maximum of zero, for a null list, and for a non-owner with and without a maximum. The three-argument constructor deserves its own cases giving size plus one for owners and the plain title, since that is the promise to existing screens. For the header, one owner case with figures and one non-owner case without them are enough. For the tap, the useful case is a list that grows to the maximum after the add row has been bound: the event is logged and no dialog opens.

@@ -3,8 +3,10 @@
  * trailing row that opens the add-beneficiary dialog. childCount and getViewType share one rule:
  * positions below the list size are beneficiary rows (type 0), and anything past it is the add row
  * (type 1). createChildView and getChild both follow that rule. The add row exists only when the
- * session role is OWNER, compared ignoring case. The dialog hands new entries back through the
- * owning fragment's addBeneficiary, and the header arrow turns on expand and collapse.
+ * session role is OWNER, compared ignoring case, and the optional maximum of beneficiaries has not
+ * been reached. When there is a maximum, owners also see the used and total places in the header.
+ * The dialog hands new entries back through the owning fragment's addBeneficiary, and the header
+ * arrow turns on expand and collapse.
  */
 package com.daltetra.iberostar.theclub.adapters;
 
@@ -32,21 +34,42 @@
 
 public class BeneficiariesAdapter extends ExpandableListView.ExpandableCustomAdapter {
 
+    /**
+     * Value for maxBeneficiaries when the membership may hold any number of beneficiaries.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     /**
-     * Kept by reference, not copied; childCount, getViewType and getChild read it afresh on each
-     * call.
+     * Kept by reference, not copied; its size is read afresh through getBeneficiaryCount each time
+     * rows, limit or header need it.
      */
     private final List<Beneficiary> beneficiaryList;
     /**
      * Its addBeneficiary method is passed to the add dialog as the callback.
      */
     private final TheClubMembershipFragment fragment;
+    /**
+     * Most beneficiaries the membership may hold; any negative value means there is no limit.
+     */
+    private final int maxBeneficiaries;
 
     public BeneficiariesAdapter(Context context, List<Beneficiary> beneficiaryList, TheClubMembershipFragment fragment) {
+        this(context, beneficiaryList, fragment, NO_LIMIT);
+    }
+
+    /**
+     * Creates the adapter for a membership with a known number of places.
+     *
+     * @param maxBeneficiaries beneficiaries at which owners stop being offered the add row; 0 never
+     *                         offers it, and NO_LIMIT always does. Beneficiaries already beyond the
+     *                         maximum are still listed.
+     */
+    public BeneficiariesAdapter(Context context, List<Beneficiary> beneficiaryList, TheClubMembershipFragment fragment, int maxBeneficiaries) {
         this.context = context;
         this.beneficiaryList = beneficiaryList;
         this.fragment = fragment;
+        this.maxBeneficiaries = maxBeneficiaries;
     }
 
     @Override
@@ -58,13 +81,40 @@
     @Override
     public int childCount(int headerPosition) {
         // Example: an owner with 2 beneficiaries gets 3 children, where positions 0 and 1 are
-        // beneficiaries and 2 is the add row; a non-owner gets 2 and never reaches type 1. The
-        // session's sync login is read on every call, so it must already be set.
-        if ("OWNER".equalsIgnoreCase(TheClubSessionManager.getInstance().getSyncLogin().getRol())) {
-            return beneficiaryList != null ? beneficiaryList.size() + 1 : 1; // Sumo +1 para el esqueleto que añade un nuevo beneficiario
-        } else {
-            return beneficiaryList != null ? beneficiaryList.size() : 0;
-        }
+        // beneficiaries and 2 is the add row; a non-owner gets 2 and never reaches type 1. With a
+        // maximum of 2 that owner gets 2 as well, because no place is left to fill. The session's
+        // sync login is read on every call, so it must already be set.
+        int beneficiaries = getBeneficiaryCount();
+        return isAddRowShown() ? beneficiaries + 1 : beneficiaries; // Sumo +1 para el esqueleto que añade un nuevo beneficiario
+    }
+
+    /**
+     * Number of beneficiary rows; a null list counts as empty.
+     */
+    private int getBeneficiaryCount() {
+        return beneficiaryList != null ? beneficiaryList.size() : 0;
+    }
+
+    private boolean isOwner() {
+        return "OWNER".equalsIgnoreCase(TheClubSessionManager.getInstance().getSyncLogin().getRol());
+    }
+
+    private boolean hasLimit() {
+        return maxBeneficiaries >= 0;
+    }
+
+    /**
+     * Also true when the membership already holds more beneficiaries than the maximum.
+     */
+    private boolean isLimitReached() {
+        return hasLimit() && getBeneficiaryCount() >= maxBeneficiaries;
+    }
+
+    /**
+     * The add row is offered to owners only, and only while there is a place left.
+     */
+    private boolean isAddRowShown() {
+        return isOwner() && !isLimitReached();
     }
 
     @Override
@@ -85,9 +135,9 @@
 
     @Override
     public View getChild(View view, int headerPosition, int childPosition) {
-        // Indexes past the list are the trailing add row; a null list is treated as empty, as in
-        // childCount.
-        if (beneficiaryList != null && childPosition < beneficiaryList.size()) {
+        // Indexes past the list are the trailing add row; a null list is treated as empty by
+        // getBeneficiaryCount.
+        if (childPosition < getBeneficiaryCount()) {
             TextView beneficiaryName = view.findViewById(R.id.beneficiary_name);
             TextView beneficiaryBirthdate = view.findViewById(R.id.beneficiary_birthdate);
 
@@ -118,10 +168,16 @@
 
             beneficiaryBirthdate.setText(text);
         } else {
-            // On the add row, every tap is logged to analytics first, even when offline; the
-            // network check then picks either the offline snackbar or the dialog.
+            // On the add row, every tap is logged to analytics first, even when offline or full;
+            // while there is a place left, the network check then picks either the offline snackbar
+            // or the dialog.
             view.setOnClickListener(v -> {
                 FirebaseAnalyticsManager.logTheClubUserEvent("add_beneficiary", null);
+                // The list may have grown since this row was laid out, so the maximum is checked
+                // again at the moment of the tap.
+                if (isLimitReached()) {
+                    return;
+                }
                 Activity currentActivity = ViewsManager.getViewsManager().getActivity();
                 if (!NetworkManager.getInstance(currentActivity).isNetworkAvailable()) {
                     OfflineManager.getInstance(currentActivity).showOfflineSnackbar(currentActivity);
@@ -141,13 +197,19 @@
     public View getHeader(View view, int headerPosition) {
         TextView title = view.findViewById(R.id.header_title);
         // Uppercased with the device's default locale.
-        title.setText(context.getString(R.string.theclub_membership_beneficiaries).toUpperCase());
+        String text = context.getString(R.string.theclub_membership_beneficiaries).toUpperCase();
+        // Owners with a maximum also see the places used, for example " (2/5)". The limit is tested
+        // first so that the session is not read when there is none.
+        if (hasLimit() && isOwner()) {
+            text = text + " (" + getBeneficiaryCount() + "/" + maxBeneficiaries + ")";
+        }
+        title.setText(text);
         return view;
     }
 
     @Override
     public int getViewType(int position) {
-        if (beneficiaryList != null && position < beneficiaryList.size()) {
+        if (position < getBeneficiaryCount()) {
             return 0;
         } else {
             return 1;
